Loading more pages and refreshing the feed follow the same request rules, but each spells them out separately. Both drop the recorded retry, take a new version, let cancellation through, discard stale results and fall back to a default text when an error has no message. The wording differs between the two, and refresh repeats its version and cancellation checks and removes duplicate threads by hand. Anyone changing one path can easily miss the other. State each rule once and let both paths share it. Thread order, loading flags, messages, retry recording and the public members must stay as they are.

Two functions start requests here, loadMore and refresh, and they obey the same protocol. Each sets refreshType to null, increments refreshVersion, runs a repository load inside runCatching, rethrows CancellationException, ignores the outcome if refreshVersion has moved on, and otherwise publishes either a page or an error message. None of these steps belongs to one path only, yet every one of them is written out in both, and the two versions do not look alike.

The cancellation rule shows the problem best. In loadMore it is the first line of the onFailure block. In refresh it appears twice: once right after runCatching, through exceptionOrNull, and again at the top of result.onFailure. The second check can never fire, because a CancellationException held in result has already been thrown by the first. A reader has to work that out before touching either check, and might reasonably conclude that the delay in between has something to do with it.

The version check is scattered in the same way. loadMore tests it separately in the success and failure blocks. refresh tests it after the load, in the success block, in the failure block, and once more before clearing loadJob. Some of these tests matter and some only repeat each other. I want each remaining test to sit where it has a reason, which is after a point where a newer request can have started.

The error text is the third duplicate. loadMore uses error.message.orEmpty().ifBlank with its own fallback, while refresh uses takeUnless with isBlank and an elvis operator. These are the same function. A null message gives the fallback in both, a message of three spaces gives the fallback in both, and "timeout" gives "timeout" in both. Only the fallback texts differ, so the text becomes a parameter and both strings stay exactly as they are.

I put the start of a request into beginRequest, which clears refreshType and returns the incremented version, and I put the comparison into isCurrent. They are small, but together they name the staleness rule. The comment about bumping the version now sits on the function that does it, so it covers refresh as well, where the increment had no such explanation of its own.

For the load itself I add loadCatching, which wraps runCatching and rethrows cancellation before handing back a Result. I make it a private inline function, so that its lambda can call the suspending loads directly from the coroutine, just as the runCatching lambdas do. A try/catch in each path would also work, but it would keep the cancellation rule in two places. Since loadCatching throws before any version test, a cancelled load still ends its coroutine by exception whether or not it is stale, which matches the present order in both functions.

I considered going further and writing one launcher that takes the load, the success handler and the failure handler. I decide against it because the paths really do differ in the middle. refresh cancels the previous job, may hold a visible refresh for a minimum time, records RetryAction.Refresh on failure and clears loadJob at the end, and loadMore does none of that. A launcher covering both would need several parameters that only one caller uses, and it would be harder to follow than two short functions sharing four helpers.

The failure state goes into showFailure, which sets isInitialLoading, isRefreshing and isLoadingMore to false along with the message. Today the failure block of loadMore resets only isLoadingMore, so I have to check that the two extra resets change nothing. loadMore returns early when either isInitialLoading or isRefreshing is true, so both are false when its request begins. A refresh that starts later takes a newer version first, and then the failure of loadMore is stale and never reaches showFailure. For a current load-more failure, both flags are therefore already false.

In loadMore, one test after the load replaces the two inside the callbacks. Suppose a load-more holds version 4 and a refresh then takes version 5. If the older load still comes back with a page, the present success block returns at its version test, and if it comes back with an ordinary error, the failure block does the same. With the single test, isCurrent(4) is false and the coroutine returns before looking at the result at all. Neither the thread list nor a flag owned by version 5 is touched in either variant.

refresh needs two tests before it publishes. The first follows the load and avoids waiting for a result that is already out of date. The second has to follow the delay, because the delay suspends and a newer request can take over during it. That second test now stands in front of both callbacks instead of inside each. When no delay runs it simply repeats the first test with the same answer, which is harmless and simpler than nesting it in the branch.

I keep the last version test, the one guarding loadJob = null, although it looks redundant after the others. Publishing a state can probably resume a collector immediately on the main thread, and that collector could call loadMore before the update returns. In that case loadJob already refers to the successor, and clearing it without a test would lose that reference. The existing comment describes exactly this danger, so both the comment and the test stay.

The duplicate filter in refresh is a hand-written distinctBy: it fills a HashSet with thread ids and keeps a thread only when add returns true. distinctBy keeps the first element for each key in the original order, which is the same contract. With new ids 5 and 4 on top of existing ids 4 and 3, the present code yields 5, 4, 3, with the 4 taken from the fresh page. The new expression gives the same list and the same winner. loadMore already uses distinctBy with the old list first, and that order has to stay reversed relative to refresh.

I also keep refreshType = null in the success block of refresh. beginRequest has already cleared it, but refreshType is a writable public field, so something outside could set it while the load runs. Keeping the assignment preserves the present result in that case too. Callers are unaffected in general: the footer and refresh actions call retry() and refresh(false), and neither signature moves. The static loadPage entry point probably depends only on loadInitialPages, whose name and behaviour I leave alone.

Tests should pin the behaviour that both paths now share. With a fake repository, a load-more failing with a null or blank message should show "加载更多失败" and leave refreshType null, while a failing refresh should show its own text and record RetryAction.Refresh. Another case should start a refresh while a load-more is pending and check that the late outcome changes neither threads nor flags. A refresh with overlapping ids should confirm the order 5, 4, 3. Finally, a cancelled load should never produce a message.

@@ -35,6 +35,16 @@
             refreshType = value
         }
 
+    // Starts a request: drops the recorded retry and bumps the version, which makes any earlier
+    // request's result stale once it arrives.
+    private fun beginRequest(): Long {
+        refreshType = null
+        return ++refreshVersion
+    }
+
+    // Whether the request that got this version is still the newest one
+    private fun isCurrent(version: Long): Boolean = version == refreshVersion
+
     init {
         // The first load starts as soon as the view model is created.
         refresh(true)
@@ -56,6 +66,25 @@
         return PageResult(mergeThreadLists(first.threads, second.threads), second.lastPage, second.hasMorePages)
     }
 
+    // Cancellation must propagate rather than be reported as a load failure, since runCatching
+    // also catches it.
+    private inline fun loadCatching(load: () -> PageResult): Result<PageResult> =
+        runCatching { load() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
+    // Ends the current request with the error's message, or with the fallback when it has none
+    private fun showFailure(error: Throwable, fallback: String) {
+        stateFlow.update {
+            it.copy(
+                isInitialLoading = false,
+                isRefreshing = false,
+                isLoadingMore = false,
+                message = error.message.orEmpty().ifBlank { fallback },
+            )
+        }
+    }
+
     /** Loads the next page again after a failed one (the footer's retry). */
     fun retry() = loadMore()
 
@@ -64,34 +93,25 @@
         // Paging is blocked while any load runs or no pages remain, so nextPage is read from a
         // settled state.
         if (current.isInitialLoading || current.isRefreshing || current.isLoadingMore || !current.hasMore) return
-        refreshType = null
-        // Bumping the version makes any earlier request's result stale once it arrives.
-        val version = ++refreshVersion
+        val version = beginRequest()
         loadJob = viewModelScope.launch {
             stateFlow.update { it.copy(isLoadingMore = true, message = null) }
-            runCatching { repository.loadThreadList(page = current.nextPage) }
-                .onSuccess { result ->
-                    if (version != refreshVersion) return@onSuccess
+            val result = loadCatching { repository.loadThreadList(page = current.nextPage) }
+            // A stale result, failed or not, must not touch the list or a loading flag that a
+            // newer request owns.
+            if (!isCurrent(version)) return@launch
+            result
+                .onSuccess { page ->
                     stateFlow.update {
                         it.copy(
-                            threads = (it.threads + result.threads).distinctBy { thread -> thread.id },
+                            threads = (it.threads + page.threads).distinctBy { thread -> thread.id },
                             isLoadingMore = false,
-                            hasMore = result.hasMorePages,
-                            nextPage = result.lastPage + 1,
+                            hasMore = page.hasMorePages,
+                            nextPage = page.lastPage + 1,
                         )
                     }
                 }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // A stale failure must not clear a loading flag that a newer request owns.
-                    if (version != refreshVersion) return@onFailure
-                    stateFlow.update {
-                        it.copy(
-                            isLoadingMore = false,
-                            message = error.message.orEmpty().ifBlank { "加载更多失败" },
-                        )
-                    }
-                }
+                .onFailure { error -> showFailure(error, "加载更多失败") }
         }
     }
 
@@ -100,8 +120,7 @@
         // A refresh already in flight is not restarted; load-more is not checked here because it
         // gets cancelled below.
         if (current.isInitialLoading || current.isRefreshing) return
-        refreshType = null
-        val version = ++refreshVersion
+        val version = beginRequest()
         // Cancelling the previous job stops a pending load-more from appending to the list this
         // refresh is about to rebuild.
         loadJob?.cancel()
@@ -118,14 +137,10 @@
                     message = null,
                 )
             }
-            val result = runCatching { loadInitialPages() }
-            val failure = result.exceptionOrNull()
-            // Cancellation must propagate rather than be reported as a load failure, since
-            // runCatching also catches it.
-            if (failure is CancellationException) throw failure
+            val result = loadCatching { loadInitialPages() }
             // A newer refresh or load-more has bumped the version, so this result is stale and is
             // discarded before any delay or state change.
-            if (version != refreshVersion) return@launch
+            if (!isCurrent(version)) return@launch
             if (isVisibleRefresh) {
                 // Keep a visible refresh indicator up for at least 600 ms
                 val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
@@ -133,16 +148,15 @@
                 // 350 ms more, one taking 800 ms waits 0.
                 delay((600L - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L))
             }
-            result.onSuccess { page ->
-                if (version == refreshVersion) {
+            // The delay suspends, so a newer request may have started in the meantime.
+            if (!isCurrent(version)) return@launch
+            result
+                .onSuccess { page ->
                     refreshType = null
                     stateFlow.update {
                         // Newly loaded threads come first; later duplicates are dropped
-                        val seen = HashSet<Any?>(page.threads.size + it.threads.size)
                         HomeUiState(
-                            threads = (page.threads + it.threads).asSequence()
-                                .filter { thread -> seen.add(thread.id) }
-                                .toList(),
+                            threads = (page.threads + it.threads).distinctBy { thread -> thread.id },
                             isInitialLoading = false,
                             isRefreshing = false,
                             isLoadingMore = false,
@@ -155,26 +169,15 @@
                         )
                     }
                 }
-            }
-            result.onFailure { error ->
-                if (error is CancellationException) throw error
-                if (version == refreshVersion) {
+                .onFailure { error ->
                     // Only a failed refresh records a retry; load-more failures leave refreshType
                     // null.
                     refreshType = RetryAction.Refresh
-                    stateFlow.update {
-                        it.copy(
-                            isInitialLoading = false,
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            message = error.message?.takeUnless { message -> message.isBlank() } ?: "加载失败，请稍后重试。",
-                        )
-                    }
+                    showFailure(error, "加载失败，请稍后重试。")
                 }
-            }
             // Only the current request clears loadJob; a stale one would otherwise drop the
             // reference to its successor.
-            if (version == refreshVersion) {
+            if (isCurrent(version)) {
                 loadJob = null
             }
         }
